When a moment has exactly one picture, the grid always draws it as a square two thirds of the width, cropped to fill. Wide panoramas and tall portrait shots lose most of their content. A single picture should be able to keep roughly its own shape. Extreme shapes should still be held within sensible limits so that a panorama does not become a thin strip. The adapter knows the picture, so it should be able to report its shape. Grids with two or more pictures must stay exactly as they are. Adapters that report nothing must still get today's square.

Today `onMeasure` handles the one-picture case by setting `columns` and `rows` to 1 and `cellSize` to `available * 2 / 3`. It then measures every child with one exact spec built from `cellSize` for both width and height. `onLayout` places each child as a `cellSize` by `cellSize` square. Every cell is square because the view keeps only one dimension. For nine-grid layouts that is right. For a lone picture the square is a design choice baked into a single field, and the default `CENTER_CROP` image view then cuts away whatever does not fit.

The information needed to do better belongs to the adapter. The grid never sees the bitmap. It only creates image views through `generateImageView` and hands them to `onDisplayImage`. So the natural place for the shape is an overridable method on `NineGridView.Adapter` that returns a width-to-height ratio. It defaults to 1, so every existing adapter, including the media adapter the moments list uses, keeps drawing the same square without any change. The adapter is already stored in the `adapter` field, so `onMeasure` can ask for the ratio at measure time.

I considered a setter on the view instead, such as a ratio field set next to `setAdapter`. The moments list recycles holders and calls `setAdapter(null)` followed by `setAdapter(...)` for each item. A separate view-level ratio would be one more piece of state that has to be reset on every bind, and it would drift out of step with the adapter. Keeping the ratio on the adapter ties it to the data it describes, and it disappears when the adapter is replaced.

The grid cannot keep a single `cellSize` if cells may be non-square. I am replacing that field with `cellWidth` and `cellHeight`. In the grid branch both get the same value, computed as before: `(available - 2 * spacing) / 3`. That value stays in a local `cellSize`, so the existing comment and arithmetic still read naturally. For 300px available and 8px spacing it is still 94px, and nothing changes for two to nine pictures. The child measure then uses one exact spec for the width and one for the height. The height sum uses `rows * cellHeight`. `onLayout` steps columns by `cellWidth + spacing`, steps rows by `cellHeight + spacing`, and lays each child out as `cellWidth` by `cellHeight`.

For the single picture I keep today's size as the limit, but apply it to the longer side. The longer side is `available * 2 / 3`. If the ratio is at least 1, the width takes that length and the height is the length divided by the ratio. Otherwise the height takes that length and the width is the length times the ratio. This never makes the picture larger than today's square in either direction. The taller-than-wide case in particular does not push the list item far past its current height.

Take 300px available as an example. Today any single picture becomes 200 by 200. With the new lines, an adapter that returns 1 still gets 200 by 200, and the measured height adds 200 to the padding just as before. An adapter that returns 2 gets a 200 by 100 cell, so the grid is 100px tall plus padding. An adapter that returns 0.5 gets 100 by 200. A ratio of 1.5 gives a height of 200 / 1.5 = 133.33, which rounds to 133.

Limits matter here. A 6:1 panorama reported honestly would turn into a 200 by 33 strip, which is too thin to read or to tap. I clamp the ratio to between 0.5 and 2, with private constants next to `MAX_COUNT`. Within that range the crop is mild, and at the extremes `CENTER_CROP` still fills the cell as it does today. These bounds are a judgement call. Keeping them private means they can be tuned later without touching callers.

Bad values need a defined answer. A zero or negative ratio makes no sense as a shape, and NaN would poison the arithmetic and the rounding. I resolve the ratio in a small private helper. It returns 1 when the adapter is null and when the value is not greater than zero. Writing the check as `!(ratio > 0f)` catches NaN as well, because NaN fails every comparison. Positive infinity passes the check and clamps to 2, which gives the widest allowed shape rather than a crash or a zero-height cell.

The null adapter case is worth a thought even though it should not arise. `setAdapter(null)` removes all children, so `count` is 0 and the single branch is never reached. Still, `ViewGroup.addView` is public, and someone could add a child by hand with no adapter set. The helper then falls back to a square rather than dereferencing null.

The ratio is read during measure, not captured once in `setAdapter`. This matters for adapters that learn the picture's size only after the image loader reports back. Such an adapter can update its value and call `requestLayout` on the grid, and the next measure pass picks up the new shape. I am documenting that in the method's javadoc so that adapter authors know the grid will not notice the change by itself. Widths round with `Math.round`. When `available` is tiny, `longSide` becomes 0 and both dimensions are 0. That matches today's zero-size square for the same input, and nothing divides by the cell size.

Other parts of the view need no change. The click wiring in `setAdapter` reports positions, not sizes, so it is untouched. The comments in `onMeasure` that quote the 300px example must be corrected, because the single-picture comment currently says a 200px square is always produced. The layout comment mentions `cellSize` and will refer to the cell dimensions instead. The class javadoc says one picture is "drawn large" and should now mention that it may keep its shape within limits.

Tests should pin down three things. First, an adapter with one item and the default ratio measures to exactly the old numbers: 200 by 200 for 300px available. Second, ratios of 2, 0.5 and out-of-range values such as 4, 0.1, 0, a negative number and NaN produce respectively 200 by 100, 100 by 200, 200 by 100, 100 by 200, and the 200 by 200 square for the last three. Third, grids of four and of seven pictures still give 94px squares with the same heights as before. A check on `onLayout` should confirm that the single child's bounds match the measured width and height, and that children in a multi-picture grid still step by 102px.

Callers compile unchanged. `MediaGridAdapter` extends the adapter and overrides only what it already does. The new method is concrete with a default, so it keeps working and keeps the square until someone chooses to report a real ratio from the loaded media.

@@ -14,11 +14,17 @@
 import android.widget.ImageView;
 
 /**
- * Up to nine pictures of a moment: one picture is drawn large, four as 2x2, any other count in
- * rows of three. The adapter makes and fills the image views; a tap reports the picture's index.
+ * Up to nine pictures of a moment: one picture is drawn large, keeping the shape its adapter
+ * reports within limits, four as 2x2, any other count in rows of three square cells. The adapter
+ * makes and fills the image views; a tap reports the picture's index.
  */
 public class NineGridView extends ViewGroup {
     public static final int MAX_COUNT = 9;
+
+    // Bounds for a single picture's width-to-height ratio, so panoramas and tall shots stay
+    // readable instead of shrinking to a thin strip.
+    private static final float MIN_SINGLE_RATIO = 0.5f;
+    private static final float MAX_SINGLE_RATIO = 2f;
 
     /** Supplies the pictures of one grid. */
     public abstract static class Adapter {
@@ -35,6 +41,16 @@
         }
 
         public abstract void onDisplayImage(Context context, ImageView imageView, int position);
+
+        /**
+         * Width-to-height ratio used when the grid shows exactly one picture. The default keeps
+         * the square cell; values are clamped to between 1:2 and 2:1, and values that are not
+         * positive fall back to a square. The grid reads this while measuring, so if the ratio
+         * becomes known only after the image loads, call requestLayout on the grid.
+         */
+        public float getSingleImageAspectRatio() {
+            return 1f;
+        }
     }
 
     public interface OnImageClickListener {
@@ -46,7 +62,8 @@
     private final int spacing;
     private int columns;
     private int rows;
-    private int cellSize;
+    private int cellWidth;
+    private int cellHeight;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -92,6 +109,15 @@
         requestLayout();
     }
 
+    private float singleImageRatio() {
+        float ratio = adapter == null ? 1f : adapter.getSingleImageAspectRatio();
+        // NaN fails the comparison and, like zero or negative values, falls back to a square.
+        if (!(ratio > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -104,9 +130,17 @@
             if (count == 1) {
                 columns = 1;
                 rows = 1;
-                // A single picture takes two thirds of the width: 300px available gives a 200px
-                // square.
-                cellSize = available * 2 / 3;
+                // A single picture's longer side takes two thirds of the width: 300px available
+                // gives a 200px square by default, 200x100 for a 2:1 ratio and 100x200 for 1:2.
+                int longSide = available * 2 / 3;
+                float ratio = singleImageRatio();
+                if (ratio >= 1f) {
+                    cellWidth = longSide;
+                    cellHeight = Math.round(longSide / ratio);
+                } else {
+                    cellWidth = Math.round(longSide * ratio);
+                    cellHeight = longSide;
+                }
             } else {
                 // Four pictures form a 2x2 block, but cells are still sized for three columns, so
                 // the block is narrower than the width. Seven pictures give 3 columns and rows =
@@ -115,14 +149,17 @@
                 rows = (count + columns - 1) / columns;
                 // Three cells and two gaps fill the width: 300px with 8px spacing gives (300-16)/3
                 // = 94px.
-                cellSize = (available - 2 * spacing) / 3;
+                int cellSize = (available - 2 * spacing) / 3;
+                cellWidth = cellSize;
+                cellHeight = cellSize;
             }
-            int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
+                getChildAt(i).measure(widthSpec, heightSpec);
             }
             // Rows of cells plus the gaps between them: 3 rows of 94px with 8px gaps add 298px.
-            height += rows * cellSize + (rows - 1) * spacing;
+            height += rows * cellHeight + (rows - 1) * spacing;
         }
         setMeasuredDimension(width, count == 0 ? 0 : height);
     }
@@ -130,12 +167,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Row-major placement; columns and cellSize come from the last onMeasure.
+            // Row-major placement; columns and the cell dimensions come from the last onMeasure.
             int row = i / columns;
             int column = i % columns;
-            int left = getPaddingLeft() + column * (cellSize + spacing);
-            int top = getPaddingTop() + row * (cellSize + spacing);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            int left = getPaddingLeft() + column * (cellWidth + spacing);
+            int top = getPaddingTop() + row * (cellHeight + spacing);
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
